The SMS row mapper can only produce a full row. When just the read flag or the delivery state of a stored message has changed, a caller still gets address, body and date, so using the result for an update rewrites columns that have nothing to do with the change, including whatever address the event yields at that moment. Callers should be able to ask for only the columns that describe a message's state: read, seen and type. That result should carry no row id. The full mapping must keep giving the same columns and values as today.

The mapper has one entry point, map, and it always fills everything it can: address, body, date, read, seen and type, plus _id when getSmsId differs from INVALID_SMS_ID. That is right for a message going into the provider for the first time. It is too much for a message that is already there and has merely been read, or has moved on in its delivery.

The columns fall into two groups. Address, body and date describe what the message is, and they have no reason to move once the row exists. Read and type describe where the message stands, and seen travels with them as a constant 1. Today both groups are written into the same ContentValues in one run of the same method, so there is no way to obtain the second group without the first.

Rewriting the first group is not always harmless. As the header comment says, the address is the display name, or "+" and the counterpart's number when there is none. If the display name has changed since the row was stored, a full mapping used for a read flag also changes the address. The body of a media message is likewise composed again from its remote path and text. An update that touches only the state columns cannot disturb any of that.

I am adding a second public method, mapState, next to map. The alternative is to let callers take the full result and remove the keys they do not want, but that spreads the column names outside the one class that owns them, and every caller would have to be revisited if a descriptive column were added. A constructor flag would fit badly too, because whoever holds one mapper probably needs both kinds of result. TelephonySmsStore takes the concrete SmsContentMapper, not just the Mapper interface, so an extra method on the class is within its reach and the interface can stay alone.

The state columns must not be computed twice in two slightly different ways. I therefore let a private putState write read, seen and type into a ContentValues it is given, and both public methods go through it. The code that works out messageType stays where it is and simply becomes part of that helper, which keeps its parameter named messageEvent so the body needs no rewording. In map the _id step moves ahead of the state columns. A ContentValues is looked up by key, so putting _id in earlier gives an equal result.

Take a read message with SMS id 42, received at time 1000. The present lines put date 1000, read 1, seen 1, the computed type and _id 42, together with address and body. After the change map gives exactly those values. mapState for the same event gives read 1, seen 1 and the same type, three keys in all. If the event is unread, the only difference in that second result is read 0.

Leaving _id out of the state result is deliberate. A caller that changes an existing row has to say which row it means through the uri or the selection, and an id among the values is at best redundant there. It also means the result has the same shape whether or not the event carries a valid id, so an event with INVALID_SMS_ID still yields the three state columns. The Javadoc says this outright, since someone used to map might expect the key.

mapState casts the event to MessageEvent just as map does, so an event of another kind fails in the same way. It never calls getReceived, nor does it look at the body, so it asks less of the event than the full mapping. TelephonySmsStore keeps calling map and gets what it gets now. Whether one of those calls is an update that would be better served by the narrower result is something still to be checked there, and I leave that decision to the store.

A test should pin down that mapState returns exactly the keys read, seen and type, for an event with a valid id as well as for one without. It should also compare those three values with the ones map gives for the same event, across incoming and outgoing messages, so the two results cannot drift apart. For map itself, one case with a valid id and one with INVALID_SMS_ID are enough to show that _id still appears only in the first. The header and class comments speak of a single mapping, so they need to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Turns a message event into the column values of an SMS provider row. The address falls back to
  * "+" plus the counterpart's number when there is no display name. Media messages store their
- * remote path followed by the text in the body.
+ * remote path followed by the text in the body. The columns that describe the state of a message
+ * (read, seen and type) can also be mapped on their own, to update a row that is already stored.
  */
 package es.zalnetor.gconnect.ani;
 
@@ -17,10 +18,14 @@
 import es.zalnetor.gconnect.model.TextMessage;
 
 /**
- * This class maps an SMS message into an {@link android.content.ContentValues} object.
+ * This class maps an SMS message into an {@link android.content.ContentValues} object. Use
+ * {@link #map(Event)} for a complete row and {@link #mapState(Event)} for the state columns only.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class SmsContentMapper implements Mapper<ContentValues, Event> {
+  /**
+   * Maps all the columns of the row, including its id when the event has one.
+   */
   @Override public final ContentValues map(Event event) {
     MessageEvent messageEvent = (MessageEvent) event;
     ContentValues values = new ContentValues();
@@ -40,6 +45,31 @@
 
     values.put("date", messageEvent.getReceived().getTime());
 
+    // The id column is set only when the event already carries a valid SMS id.
+    if (messageEvent.getSmsId() != MessageEvent.INVALID_SMS_ID) {
+      values.put("_id", messageEvent.getSmsId());
+    }
+
+    putState(values, messageEvent);
+
+    return values;
+  }
+
+  /**
+   * Maps only the columns that may change once the message is stored: read, seen and type.
+   * Address, body and date are left out, so updating a row with the result does not alter them.
+   * The id is never included, the caller has to select the row to update.
+   */
+  public final ContentValues mapState(Event event) {
+    ContentValues values = new ContentValues();
+    putState(values, (MessageEvent) event);
+    return values;
+  }
+
+  /**
+   * Puts the state columns of the message into the given values.
+   */
+  private static void putState(ContentValues values, MessageEvent messageEvent) {
     values.put("read", messageEvent.isRead() ? 1 : 0);
     // seen is always 1, while read follows the event.
     values.put("seen", 1);
@@ -63,12 +93,5 @@
       }
     }
     values.put("type",  messageType);
-
-    // The id column is set only when the event already carries a valid SMS id.
-    if (messageEvent.getSmsId() != MessageEvent.INVALID_SMS_ID) {
-      values.put("_id", messageEvent.getSmsId());
-    }
-
-    return values;
   }
 }
